Settings rows mishandle user input in two ways. When a row is bound again while its value is being edited, the cursor jumps to the start of the field, so the next character lands in the wrong place. Switches only report a toggle made while the switch is pressed. A toggle from a keyboard or an accessibility service therefore flips the switch on screen but is never reported.

Binding the row already shown should leave the cursor where the user has it, and every user toggle should be reported exactly once. Values set by binding must never be reported as user input.

Both faults come from the same place: `bind` treats every call as if the holder were receiving a fresh row that nobody is touching. That holds when a holder is recycled for another row, but not when the row on screen is refreshed. The adapter constructs this holder and branches on its type. I still have to check when it binds again, but a screen that stores an edit and publishes new data will probably bind the same row soon after each keystroke.

For the value field, the present code calls `setText(getValue(id, data))` on every bind that shows the field. On an `EditText`, `setText` installs new content and puts the selection back at position 0. It does so even when the new string equals the string already in the field. The watcher is removed first, so no false edit is reported, but the cursor is lost, and so is any text the input method is still composing.

Take a field that holds "abcd" with the cursor at 2. The user types "X", the field becomes "abXcd" with the cursor at 3, and the watcher sends "abXcd". If a bind with the value "abXcd" follows, the present code sets the same text again and the cursor goes to 0. A following "Y" gives "YabXcd". With the new code that bind finds equal text and leaves the field alone, so the cursor stays at 3 and "Y" gives "abXYcd".

Comparing the text is not enough on its own, because the holder must also know whether it still shows the same row. Two different rows can have the same value. Skipping the update between them would carry one row's cursor over to the other. So the holder remembers the id of the last bind in `boundId`, and `bindValue` compares the incoming id with it before storing the new one. A different id, or the first bind, always goes through plain `setText`, exactly as now.

The remaining case is the same row with a different value, for instance when the stored value is a trimmed form of what was typed. Here the data should win, because the field has to show what the row holds. The platform already has `setTextKeepState` for this: it sets the text and restores the selection, limited to the new length. If the field holds "ab" plus two spaces with the cursor at 4 and the data says "ab", the field shows "ab" with the cursor at 2. Working out the selection by hand would only repeat that method.

I considered ignoring bound values entirely while the field has focus. That would protect the cursor too, but it would also hide a value that the rest of the program corrected or reset, and the field would then disagree with its data. There is a limit I accept: if a bind arrives late and carries an older value than the one just typed, that older value is still shown, as it is today. Telling an old echo from a deliberate correction needs knowledge the holder does not have.

The switch has a different fault with a similar root. The listener is attached before `isChecked` is assigned from the data, so the assignment itself can fire it. The `buttonView.isPressed` check is there to drop that call. However, pressed state is a poor stand-in for "the user did this". A view clears its pressed state before it performs the click for a released key, and an accessibility click need not press the view at all. In both cases the switch flips and the check discards the change.

For example, a row has `switchable` set to false and the user activates the switch through a screen reader. Under the present lines the switch shows on, the listener runs with `isChecked` true and `isPressed` false, and `actionCallback` is not called. The setting stays off while the screen says on. With the new lines the callback receives the row id with `switched = true`.

The check can also fail in the other direction. If the user is holding the switch down when a bind changes its state, `isPressed` is true and the assignment from the data is reported as a toggle. This is rare, but it shows that the condition tests the wrong thing. What separates the two sources is whether the holder is assigning the state, and the holder knows that exactly.

So `bindSwitch` takes the listener off first, assigns `isChecked`, and only then attaches the new listener, which no longer has a condition. The value field follows the same rule already, since its text is set before its new watcher goes on. Taking the listener off before the branch on `data.switchable` also covers the row without a switch. There `isChecked = false` would otherwise run against the listener of an earlier bind, which only the pressed check keeps quiet. A boolean flag that suppresses the callback during a bind would work too, but it is one more piece of state that has to be reset correctly.

I also want to divide this part of `bind` into `bindValue`, `bindSwitch` and `bindClickArea`. The value field and the switch now each have an order of steps that matters, and that order is easier to keep intact when each control has its own function and comment. The three functions run in the same order as the present blocks. The value field, the switch and the click area become properties, because several functions refer to them. Every bind already looks up all three and uses the results without a null check, so a layout has to contain them today as well.

The click area keeps its behaviour. For an editable row it still focuses the field and asks for the keyboard. For a clickable row it still sends `MainSettingAction(id, true)`. Otherwise it is hidden and its listener removed. The listeners still go through `weakItemView`, so its comment remains true. The header comment does need rewording, since it says that a pressed switch sends its state.

For callers, the signature of `bind` and the constructor stay as they are, so the adapter needs no change. The visible difference is that `actionCallback` now also receives toggles that used to be dropped. The code that handles `switched` presumably treats every report alike, so I expect no trouble there. An ordinary tap still produces one call, because the assignment made during a bind can no longer reach any listener.

Tests should pin down the cursor first: bind an editable row, move the selection, bind the same id with the same value and expect the selection unchanged. Then bind a shorter value and expect the selection at its end, and bind another id with equal text and expect the cursor at 0. For the switch, calling `performClick` without pressing it should yield exactly one action with the new state. Binding the opposite state, with the switch pressed or not, should yield none. Binding a row without a switch after a row whose switch was on should also stay silent.

@@ -2,9 +2,10 @@
  * Binds one settings row to a JustSettingsItemData and reports user input back through
  * actionCallback as MainSettingAction values. Each bind sets the icons, title colour and text,
  * value field, switch and click area from the data, so a recycled holder shows the new row's
- * content. Typing sends the row id with the edited text, and a pressed switch sends the new
- * checked state, both wrapped in MainSettingActionJustData. A click on a clickable row sends the
- * id with the click flag set.
+ * content. A bind of the row already shown keeps the cursor of the value field. Typing sends the
+ * row id with the edited text, and every toggle of the switch by the user sends the new checked
+ * state, both wrapped in MainSettingActionJustData. A click on a clickable row sends the id with
+ * the click flag set.
  */
 package com.alnetor.ewaapp.settings.presentation
 
@@ -38,6 +39,16 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The id of the last bind, null before the first one. A bind with the same id refreshes a row
+     * the user may be typing in.
+     */
+    private var boundId: MainSettingsItemId? = null
+
+    private val valueField: EditText = itemView.findViewById(R.id.value_edit)
+    private val switcher: SwitchCompat = itemView.findViewById(R.id.switcher)
+    private val clickSpace: View = itemView.findViewById(R.id.click_space)
+
     fun bind(id: MainSettingsItemId, data: JustSettingsItemData, actionCallback: (MainSettingAction) -> Unit) {
         itemView.findViewById<ImageView>(R.id.icon_start).apply {
             // Resource id 0 clears any image left from an earlier bind, and the icon is then
@@ -59,24 +70,36 @@
         itemView.findViewById<TextView>(R.id.title).text = data.title ?: (data.titleRes?.let {
             itemView.resources.getString(it).orEmpty() } ?: "")
 
-        // Without this, the setText below would fire the previous row's watcher and report this
+        bindValue(id, data, actionCallback)
+        bindSwitch(id, data, actionCallback)
+        bindClickArea(id, data, actionCallback)
+    }
+
+    /**
+     * Shows the value or the hint, and reports typing when the row is editable.
+     */
+    private fun bindValue(id: MainSettingsItemId, data: JustSettingsItemData, actionCallback: (MainSettingAction) -> Unit) {
+        val sameRow = id == boundId
+        boundId = id
+
+        // Without this, showing the value would fire the watcher of the last bind and report this
         // row's value as an edit under the old id.
-        itemView.findViewById<EditText>(R.id.value_edit).removeTextChangedListener(textWatcher)
+        valueField.removeTextChangedListener(textWatcher)
         // The value field is hidden only when there is no value, no hint and no editing, so an
         // editable row with no value still shows an empty field.
         if(data.value == null && data.valueRes == null && data.hintValue == null
                 && data.hintValueRes == null && !data.valueEdit){
-            itemView.findViewById<EditText>(R.id.value_edit).visibility = View.GONE
-            itemView.findViewById<EditText>(R.id.value_edit).isEnabled = false
-            itemView.findViewById<EditText>(R.id.value_edit).setOnEditorActionListener(null)
-        } else {
-            itemView.findViewById<EditText>(R.id.value_edit).apply {
+            valueField.visibility = View.GONE
+            valueField.isEnabled = false
+            valueField.setOnEditorActionListener(null)
+        } else {
+            valueField.apply {
                 visibility = View.VISIBLE
                 hint = data.hintValue ?: (data.hintValueRes?.let {
                     resources.getString(it).orEmpty() } ?: "")
                 // The text is set before the new watcher is attached, so the bound value is not
                 // sent as a user edit.
-                setText(getValue(id, data))
+                showValue(getValue(id, data), sameRow)
                 isEnabled = data.valueEdit
                 if(data.valueEdit){
                     textWatcher = object : TextWatcher {
@@ -108,56 +131,76 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the switch in the state from the data, or hides it when the row has none.
+     */
+    private fun bindSwitch(id: MainSettingsItemId, data: JustSettingsItemData, actionCallback: (MainSettingAction) -> Unit) {
+        // The state is set while no listener is attached, so only a user's toggle reaches the
+        // callback. An isPressed check would miss toggles made by key or accessibility service.
+        switcher.setOnCheckedChangeListener(null)
         if(data.switchable != null){
-            itemView.findViewById<SwitchCompat>(R.id.switcher).apply {
+            switcher.apply {
                 visibility = View.VISIBLE
                 isEnabled = true
-                // The isPressed check drops changes made in code, such as the isChecked assignment
-                // below, so only a user's toggle reaches the callback.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        actionCallback(MainSettingAction(id, data = MainSettingActionJustData(switched = isChecked)))
-                    }
-
-                }
                 isChecked = data.switchable!!
-            }
-        } else {
-            itemView.findViewById<SwitchCompat>(R.id.switcher).apply {
+                setOnCheckedChangeListener { _, isChecked ->
+                    actionCallback(MainSettingAction(id, data = MainSettingActionJustData(switched = isChecked)))
+                }
+            }
+        } else {
+            switcher.apply {
                 visibility = View.GONE
                 isEnabled = false
                 isChecked = false
             }
         }
-
-        // Editable rows make the click area focus the field and open the keyboard. Clickable rows
-        // make it send a click action. Other rows hide it and remove its listener.
+    }
+
+    /**
+     * Editable rows make the click area focus the field and open the keyboard. Clickable rows
+     * make it send a click action. Other rows hide it and remove its listener.
+     */
+    private fun bindClickArea(id: MainSettingsItemId, data: JustSettingsItemData, actionCallback: (MainSettingAction) -> Unit) {
         if(data.valueEdit){
             itemView.findViewById<LinearLayout>(R.id.data_container).apply {
                 bringToFront()
             }
-            itemView.findViewById<View>(R.id.click_space).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.click_space).setOnClickListener {
+            clickSpace.visibility = View.VISIBLE
+            clickSpace.setOnClickListener {
                 weakItemView.get()?.apply {
-                    findViewById<EditText>(R.id.value_edit).requestFocus()
+                    valueField.requestFocus()
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(findViewById<EditText>(R.id.value_edit), InputMethodManager.SHOW_IMPLICIT)
+                    imm?.showSoftInput(valueField, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         } else if(data.clicable) {
             itemView.apply {
                 bringToFront()
             }
-            itemView.findViewById<View>(R.id.click_space).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.click_space).setOnClickListener {
+            clickSpace.visibility = View.VISIBLE
+            clickSpace.setOnClickListener {
                 weakItemView.get()?.apply {
                     actionCallback(MainSettingAction(id, true))
                 }
             }
         } else {
-            itemView.findViewById<View>(R.id.click_space).setOnClickListener(null)
-            itemView.findViewById<View>(R.id.click_space).visibility = View.GONE
+            clickSpace.setOnClickListener(null)
+            clickSpace.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Another row's value always replaces the text. For the row already shown, text equal to the
+     * value is left alone and a different value keeps the cursor as far as its length allows, so
+     * a bind that comes while the user types does not send the cursor to the start.
+     */
+    private fun showValue(value: String, sameRow: Boolean) {
+        if (!sameRow) {
+            valueField.setText(value)
+        } else if (valueField.text.toString() != value) {
+            valueField.setTextKeepState(value)
         }
     }
 
